On the page with the work and cloud tile grids, a grid with no tiles is just blank, so the user cannot tell an empty group from a page that is broken. A group missing from a later refresh also leaves its old tiles on screen, still tappable. Once a refresh has finished, a grid without tiles should show a short message saying there is nothing here, and tapping it should load again. A group absent from the result should leave its grid empty, with its title unchanged. Nothing should show before the first refresh finishes.

The present refreshSuccess walks the returned list, tags each child with its group's code, and for "work" or "cloud" sets the title and calls setNewData on the matching adapter inside the switch. That is the only thing it does with the result. An adapter is therefore touched only when its group turns up in the list. refreshComplete then does a single thing, which is to stop the spinner.

Two gaps follow from this. If a group arrives with no children, its adapter gets an empty list and the grid is blank with no explanation. If a group does not arrive at all, nothing happens to its adapter, so whatever it held before stays. On a first load that means blank again; on a later one it means old tiles that the server no longer lists, and the user can still tap them.

Take a refresh that returns "work" with eight children and "cloud" with six, followed by one that returns only "work" with eight. Under the present lines the second pass replaces the work tiles and never reaches the cloud case, so the cloud grid keeps its six old tiles. Under the new lines both passes start from two empty lists; on the second, workTiles becomes the eight children, cloudTiles stays empty, and the cloud grid goes from six tiles to none and shows the message.

Take instead a single first refresh that returns "cloud" with an empty children list. Today the cloud title is set and the area under it stays blank. With the change the title is set the same way, the adapter gets the empty list, and when refreshComplete runs the grid shows 暂无内容，点击刷新. A tap on that text starts another load.

To fix the stale tiles I gather the two lists during the loop and call setNewData once per adapter after it. The alternative of clearing both adapters before the loop would also work, but it notifies each grid twice for every normal refresh. Gathering first also keeps the rule that a later group with the same code replaces an earlier one, since the local variable is simply reassigned. I leave the title of a missing group alone: there is no name to put there, and an empty heading above the message would read worse than the old one.

For the message itself I use the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty and hides it as soon as there are tiles, so I need no visibility bookkeeping of my own. The other route is an extra text view beside each grid in the layout, switched on and off by hand. That spreads the feature over another file and adds state that can drift from what the adapter really holds.

Where the empty view is installed matters. If I set it while the adapters are being built, both adapters are still empty, so the user would read that there is nothing here while the first load is still running. Installing it in refreshComplete avoids that, because by then a load has ended. It should also cover a first load that fails: that method holds the only call that stops the spinner, so the presenter probably reaches it on failure as well as on success. That still has to be checked in the presenter.

The order of the two callbacks does not matter much. If refreshSuccess comes first, the adapters already hold their final data when the message is installed. If refreshComplete comes first, the message is installed on an empty adapter and setNewData replaces it with tiles straight after. When a later refresh fails without reaching refreshSuccess, the tiles already shown stay, because having an empty view does not clear any data.

The tap needs the same two steps that init performs: turn the spinner on by hand, then call the presenter, because setRefreshing does not fire the listener. I move that pair into a small reload method that both init and the message use, and the explanation moves with it. While a load is running, a message left from the previous one can still be on screen, so the tap handler does nothing if the spinner is already on. Otherwise a few impatient taps would start several requests.

There is one trap in building the view. A response can arrive after the fragment has been detached, and then getContext returns null. Today refreshComplete gets through that case because it only touches a view it already holds. Creating a TextView from a null context would turn it into a crash, so I take the context from the refresh view instead. The message is created once per adapter, guarded by getEmptyView, so repeated refreshes do not stack up new views.

For callers nothing changes in how the page is opened. HomeFragment and HomePage both create it with the no-argument constructor, and that stays as it is. The visible differences are the message in an empty grid, the tap that reloads, and the emptying of a grid whose group is gone. A refresh that returns both groups with children gives the same titles and the same tiles as before.

A test should pin down a few cases. After a list holding only "work", the cloud adapter has no data and the cloud title keeps its text. Neither adapter has an empty view before refreshComplete, and each has one afterwards, still the same one after a second call. A tap on the message calls the presenter's refresh once when idle and not at all while the spinner is on. Last, calling refreshComplete before refreshSuccess with a filled list must end with the tiles showing and no message.

@@ -2,7 +2,8 @@
  * Shows two grids of feature tiles, one for the "work" group and one for the "cloud" group, and
  * opens the page that matches any tile the user taps. init finds the views, wires up the
  * pull-to-refresh, the radio group and both adapters, then asks the presenter for a refresh.
- * refreshSuccess fills the grids from the returned groups, and refreshComplete stops the spinner.
+ * refreshSuccess fills the grids from the returned groups, and refreshComplete stops the spinner
+ * and lets a grid without tiles show a message that loads again when tapped.
  * A tap goes through jump, which switches on the tile's code; most branches store the tapped model
  * with Home.save before opening a page, and some first check the cached user's WeChat unionid or
  * whether the user has only one store. Every page is opened with startFragmentForResult and
@@ -12,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -65,6 +68,7 @@
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreFragment extends BaseFragment<
@@ -103,9 +107,8 @@
     private RecyclerView cloudRecycler;
 
     /**
-     * The order matters: initData uses the views that findViewById assigns. The spinner is turned
-     * on by hand because setRefreshing does not fire the refresh listener, so presenter.refresh is
-     * also called directly.
+     * The order matters: initData uses the views that findViewById assigns, and reload needs the
+     * adapters that initData creates.
      */
     @Override
     protected void init(View view) {
@@ -115,6 +118,15 @@
 
         initData();
 
+        reload();
+    }
+
+    /**
+     * Starts a load that was not triggered by a pull. The spinner is turned on by hand because
+     * setRefreshing does not fire the refresh listener, so presenter.refresh is also called
+     * directly.
+     */
+    private void reload() {
         refresh.setRefreshing(true);
         presenter.refresh();
     }
@@ -408,10 +420,14 @@
      * code is neither "work" nor "cloud" are skipped, and a later group with the same code
      * replaces the data of an earlier one. For example, a "cloud" group with six children sets
      * cloudTitle to the group's name and fills the cloud grid with those six tiles, each with
-     * parentCode "cloud".
+     * parentCode "cloud". A grid whose group is not in the list is emptied, and its title keeps
+     * the text it had.
      */
     @Override
     public void refreshSuccess(List<HomeGroup> list) {
+        List<HomeModel> workTiles = new ArrayList<>();
+        List<HomeModel> cloudTiles = new ArrayList<>();
+
         for (HomeGroup group : list) {
             for (HomeModel model : group.getChildrens()) {
                 model.setParentCode(group.getCode());
@@ -420,23 +436,55 @@
             switch (group.getCode()) {
                 case "work":
                     workTitle.setText(group.getName());
-                    // setNewData replaces the grid's contents instead of appending, so repeated
-                    // refreshes do not duplicate tiles.
-                    workAdapter.setNewData(group.getChildrens());
+                    workTiles = group.getChildrens();
                     break;
                 case "cloud":
                     cloudTitle.setText(group.getName());
-                    cloudAdapter.setNewData(group.getChildrens());
+                    cloudTiles = group.getChildrens();
                     break;
             }
         }
-    }
-
-    /**
-     * The only place the spinner is turned off; refreshSuccess leaves it running.
+
+        // setNewData replaces the grid's contents instead of appending, so repeated refreshes do
+        // not duplicate tiles, and a group that is gone leaves no old tiles behind.
+        workAdapter.setNewData(workTiles);
+        cloudAdapter.setNewData(cloudTiles);
+    }
+
+    /**
+     * The only place the spinner is turned off; refreshSuccess leaves it running. The empty
+     * message is installed here, not in initData, so that it does not show during the first load.
      */
     @Override
     public void refreshComplete() {
         refresh.setRefreshing(false);
+
+        installEmptyMessage(workAdapter);
+        installEmptyMessage(cloudAdapter);
+    }
+
+    /**
+     * Gives the adapter a message that it shows only while it has no tiles. A tap on the message
+     * loads both groups again, unless a load is already running.
+     */
+    private void installEmptyMessage(BaseQuickAdapter<HomeModel, BaseViewHolder> adapter) {
+        // One message per adapter is enough; later refreshes keep using it.
+        if (adapter.getEmptyView() != null) return;
+
+        // The context comes from the refresh view because getContext returns null when the
+        // response arrives after the fragment is detached.
+        TextView message = new TextView(refresh.getContext());
+        message.setText("暂无内容，点击刷新");
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * message.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setOnClickListener(v -> {
+            if (refresh.isRefreshing()) return;
+
+            reload();
+        });
+        adapter.setEmptyView(message);
     }
 }
